A report's tag text stops after its first three tags. When a reader is browsing by one tag and a report carries that tag in fourth place or later, the row gives no hint of why the report belongs there. A caller should be able to say which tag is currently selected and have it appear among the three whenever the report really carries it. The limit of three stays, the other tags keep their order, and a tag the report lacks is never shown. Callers that name no selected tag must get the same text as today.

The tag text for a report is built from one comma-separated string on the bean. The present code splits it, walks the pieces in the order they arrive, and breaks out of the loop once the index reaches the limit of three. Nothing about the reader's situation enters that choice: the only input is the report, so position in the string alone decides which tags are seen and which are dropped.

That is fine for a plain list, but tags here are also something to browse by. The list page activity and the list page fragment both fetch the report tags through this class, probably to offer them for picking. Once a tag is picked, it is the most relevant one on every row, and it is exactly the one that the limit can hide. Whether the server puts the matching tag first is something I can't assume, and the splitting code makes no such promise.

Take a report whose tags are "a,b,c,d" while the reader has "d" selected. Today the pieces are a, b, c and d at indexes 0 to 3, the loop stops at index 3, and the text carries #a#, #b# and #c#. The caller has no means of asking for anything else. With the selected tag passed along, d is found at index 3, which is outside the shown range, so it takes index 2 and the loop writes #a#, #b# and #d#. The tag c gives way because it holds the last shown place.

I considered moving the selected tag to the front instead. It would be just as short, but it would reorder rows where the tag is already visible, and the same report would read differently for no gain. Raising the limit would also bring d into view, yet it makes the text longer for every report with more than three tags and still fails for a tag further along. Giving up only the last shown place, and only when it is needed, disturbs the text least.

So the rule has three outcomes. If the tag sits within the first three, nothing moves: "a,b,c,d" with "b" selected still gives a, b and c. If it sits later, it replaces the third. If the report does not carry it at all, nothing moves either, because inventing a tag on a report would be worse than leaving one out. A report with three tags or fewer can never reach the replacement, since no index in it is as high as the limit.

Matching needs a little care. Splitting on a bare comma leaves any space after the comma attached to the piece, so "a,b,c, d" yields " d" as its last tag. An exact comparison with "d" would miss it, so I compare trimmed values on both sides. I put the piece itself into the third place, not the trimmed form, so its spacing is whatever the loop would have written for it anyway. The comparison stays case-sensitive, as nothing here suggests tags differ only by case.

A selected value that is null, empty or only spaces has to mean that nothing is selected. The blank case matters because of the trimming: a string such as "a,b,c,,d" contains an empty piece at index 3, and a blank selection would match it and push c out in favour of nothing. Returning early when the trimmed value is empty closes that off. If a tag occurs twice, the first occurrence decides, so one already visible is not written again from further down.

The existing one-argument method has to keep its signature and its output. It becomes a call to the fuller form with null, which takes the early return and leaves the array exactly as the split produced it. The null-report and empty-tags answers remain the empty string for both forms, since those checks run before any splitting. The array I alter is the fresh one from the split, so the bean is only read, and the class comment's remark about shared state still holds.

The limit is currently a local constant inside the method. The search for the selected tag needs the same number as the loop, and two separate threes could drift apart, so it moves up beside the other class constants with its value unchanged. The comment on the splitting step describes only the first-three outcome, so it has to say that this applies when no tag is selected and give the other outcome too.

A test should pin down "a,b,c,d" with no selection, with "b", with "d" and with an unknown "x", expecting c to be dropped only for "d". It should add "a,b,c, d" with "d" for the spacing, and "a,b,c,,d" with a blank selection to show that nothing moves. The screens that show tag text still have to pass their selected tag before readers notice any difference, and that belongs to those screens.

@@ -2,7 +2,8 @@
  * Wraps the market vane report endpoints and turns a VaneBean into display text. The three request
  * methods each load an HttpUtil builder and pass it to the inherited doRequest with a TypeToken of
  * the BaseResult payload. getTag and getTagList only read the bean and build strings, using no
- * shared state.
+ * shared state; getTagList can also be told which tag is selected, so that the limit on shown tags
+ * does not hide it.
  */
 package com.melrilio.autotradercloud.commercial_college.model;
 
@@ -36,6 +37,11 @@
      * 风向标标签列表
      */
     private static final String GET_REPORT_TAG_LIST = "/tradercloud/v190/IndustryReport/GetIndustryReportTagList.ashx";
+
+    /**
+     * 标签最多显示个数
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     /**
      * 获取风向标列表
@@ -81,17 +87,29 @@
      * @return
      */
     public static String getTagList(VaneBean report) {
+        return getTagList(report, null);
+    }
+
+    /**
+     * 获取标签列表，最多三个，文章包含当前选中的标签时保证其可见
+     *
+     * @param report
+     * @param selectedTag 当前选中的标签，为空时按原顺序取前三个
+     * @return
+     */
+    public static String getTagList(VaneBean report, String selectedTag) {
         if (report == null) {
             return "";
         }
         if (ATCEmptyUtil.isEmpty(report.tags)) {
             return "";
         }
-        // Tags arrive as one comma-separated string; for "a,b,c,d" the loop writes "#a#  #b#  #c#
-        // " and stops after three.
+        // Tags arrive as one comma-separated string; for "a,b,c,d" and no selected tag the loop
+        // writes "#a#  #b#  #c#  " and stops after three. With "d" selected, "d" takes the place
+        // of "c".
         String[] tags = report.tags.split(",");
+        keepSelectedTagVisible(tags, selectedTag);
         StringBuilder sb = new StringBuilder();
-        final int MAX_TAG_COUNT = 3;
         for (int i = 0; i < tags.length; i++) {
             if (i >= MAX_TAG_COUNT) {
                 break;
@@ -102,6 +120,31 @@
         // #c#".
         sb.delete(sb.length() - 2, sb.length());
         return sb.toString();
+    }
+
+    /**
+     * 选中的标签排在显示范围之外时，将其换到最后一个显示位置
+     *
+     * @param tags        文章的全部标签，会被直接修改
+     * @param selectedTag 当前选中的标签，可为空
+     */
+    private static void keepSelectedTagVisible(String[] tags, String selectedTag) {
+        String wanted = selectedTag == null ? "" : selectedTag.trim();
+        // A blank selection must not match an empty piece such as the one in "a,b,c,,d".
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            // The split keeps spaces around the commas, so they are ignored when comparing.
+            if (!wanted.equals(tags[i].trim())) {
+                continue;
+            }
+            // Only the first match counts; a tag that is already shown stays where it is.
+            if (i >= MAX_TAG_COUNT) {
+                tags[MAX_TAG_COUNT - 1] = tags[i];
+            }
+            return;
+        }
     }
 
     /**
